Reading a lock fails when the timeout element arrives as a smaller whole-number type than the one we write, such as an int. Any such timeout fits our field without loss, so locks from those peers should be read normally. What we send must stay unchanged.

The target registered for PARAM_TIMEOUT skips null and casts everything else to Long before calling setTimeout. That suits our own output, since the serializer boxes getTimeout() with Long.valueOf. It is stricter than the field needs, though. A peer that types the element as an int probably gets it decoded as an Integer, and the cast then throws ClassCastException, even though every int is a valid long.

I want the reading side to accept Integer, Short and Byte and widen them through Number.longValue(). Casting any value to Number would be shorter, but it would also let a Double through and silently drop its fraction, so 3600.5 would become 3600. A BigInteger too large for a long would be cut down in the same silent way. Naming the three narrower types keeps the conversion exact. Everything else non-null still goes through the Long cast, so a String, a Double or a BigInteger fails with ClassCastException as it does today.

With Integer 3600, the present target throws ClassCastException; with the new branch the lock gets a timeout of 3600. With Long 3600, both give 3600. A negative value such as Integer -1 widens to -1, so the sign survives. Null matches none of the instanceof checks and also fails the null check that follows, so the lock keeps whatever timeout it already holds.

The writing call stays as it is, so the element still goes out from a Long. The comment above that call says the setter casts back to Long, which would no longer be the whole story, so it has to change along with the one on the target. A test should pin down Integer, Short and Byte inputs, including a negative one, plus an unchanged Long, a null that leaves the timeout alone, and a Double that is still refused.

@@ -102,8 +102,9 @@
 			// Parent elements are written before the lock fields, so the wire order is the
 			// inherited fields, then timeout through depth in the order below.
 			super.serializeObjects(context, slock2);
-			// Timeout is boxed as a Long and written through the generic object path; the matching
-			// setter casts back to Long, e.g. a timeout of 3600 is written and read as Long 3600.
+			// Timeout is boxed as a Long and written through the generic object path, e.g. a timeout
+			// of 3600 is written as Long 3600. The matching setter takes a Long back and also accepts
+			// an Integer, Short or Byte from peers that type the element more narrowly.
 			serializeObject(context, PARAM_TIMEOUT, Long.valueOf(slock2.getTimeout()));
 			serializeString(context, PARAM_OWNERCOMMENT, slock2.getOwnercomment());
 			// Owner is the only field here written through serializeObjectDoMultiRef instead of a
@@ -131,10 +132,13 @@
     {
       targets.put(SLock2Serialization.SLock2Serializer.PARAM_TIMEOUT.getLocalPart(), new SoapTarget()
       {
-        // A null value is skipped and leaves whatever the new SLock2 already holds; a non-null
-        // value that is not a Long throws ClassCastException.
-        public void set(Object value) {
-          if (value != null)
+        // A null value is skipped and leaves whatever the new SLock2 already holds. The narrower
+        // whole-number types are widened to long, which loses nothing; any other non-null value
+        // that is not a Long throws ClassCastException.
+        public void set(Object value) {
+          if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            ((SLock2)getSoapObject()).setTimeout(((Number) value).longValue());
+          else if (value != null)
             ((SLock2)getSoapObject()).setTimeout(((Long) value).longValue());
         } } );
 
